When a CL command fails, the exception only carries the first message the system returned. The command that was run and any later messages are lost, so it is hard to tell why an ADDPFM or CHGPF went wrong. If no message came back at all, the code fails with an index error instead of a readable failure. Member existence checks also answer "no" to every failure, including authority or connection problems, so callers may go on to pick a member name as if it were free. Failures should report the command text and all returned messages, keep their current opening text, and let callers react to specific message IDs. Only genuine not-found answers should count as a missing member.

Every command method in Commands except doesMemberExist repeats the same tail. It calls as400Command.run, fetches getMessageList, and, if run returned false, throws a plain Exception built from a label and messagelist[0]. That happens in addFileMember, removeFileMamber, createPhysicalFile, the three steps of createMultiMemberPhysicalFileFromSinglememberSourceFile, run and qShell. Only the label differs between them. The exception holds a single string, so the caller learns what the first message said and nothing else.

That causes three problems. First, IBM i often sends a diagnostic chain where the first message is generic and a later one names the real cause, and all the later ones are thrown away. Second, the command string is not in the exception. For CHGPF the text is built from nullable parameters, so without the command you cannot tell whether SIZE was part of it. Third, messagelist[0] assumes the list is non-empty. If run returns false and the list is empty, the caller gets an ArrayIndexOutOfBoundsException with no mention of AS400 at all.

doesMemberExist has a different version of the same weakness. It runs CHKOBJ and maps false straight to false without looking at the messages, and its own javadoc says so. The program uses it in a loop that keeps generating CSM-numbered member names while the member exists, and then calls addFileMember with the first name that does not. If CHKOBJ fails because the user lacks authority to the file, or the library is wrong in a way other than being absent, the loop stops at the first candidate. The caller then moves on to ADDPFM and gets a less direct failure, or in other contexts treats a missing permission as a free slot.

I want one way of handling a failed command that keeps everything the system said and stays compatible with callers that catch Exception. The right place is a public static nested exception type, CommandFailedException, extending Exception. It holds the command string and a copy of the message array. getCommand and getMessages return those, and hasMessageId lets a caller ask whether a particular ID such as CPF9815 was returned. Every existing caller catches or declares Exception, and the test asserts assertThrows(Exception.class, ...) around run, so a subclass changes nothing for them.

The exception text needs care because people and logs already read it. I keep the opening exactly as today: "AS400 " + label + " command failed: " followed by the first message, appended the same way as before, so it goes through String.valueOf just like the old concatenation. After that come the remaining messages, separated by "; ", and then the command in square brackets. For run, which today says "AS400 command failed: " with no label, I pass a null label, and the text builder then leaves out the label and its trailing space, so that prefix is also unchanged. With an empty or null message list the text reads "no messages returned" instead of throwing an index error.

Take an ADDPFM on UUBANISTS/WIXENEMAIL that fails with two messages. Today the text is "AS400 ADDPFM command failed: " plus the first message only. With the new code it is the same opening, then "; " and the second message, then " [ADDPFM FILE(UUBANISTS/WIXENEMAIL) MBR(...) TEXT('...')]". Anything that matches on the start of the text still matches.

To avoid writing this eight times, a private helper runChecked(label, command) runs the command and throws CommandFailedException with as400Command.getMessageList() when run returns false. Each method keeps its own as400 == null check at the top, so the helper does not have to repeat it and the "not connected" behaviour is unchanged. I considered moving the connection check into the helper as well. I decided against it because doing so would change when the check happens relative to building the command string, and it has nothing to do with this task.

In addFileMember the order matters. ADDPFM must fail before any alias is created, and that stays true because runChecked throws before the db2.createAlias call. I replace the old comment about the first message explaining the failure, since it would no longer be accurate, with one that states this ordering. In removeFileMamber the alias is still dropped before RMVM runs. That ordering is existing behaviour that callers may rely on, so I leave it as it is.

The multi-step method becomes three runChecked calls under the existing comment that they run in order and stop at the first failure. The comment stays true: a CPYF failure throws before the RNMM or CHGPF command is run. Each step now has its own label and its exact command in the exception, which is most useful for CHGPF because the SIZE clause depends on three nullable Integers.

For doesMemberExist I run CHKOBJ through runChecked and catch CommandFailedException. If the messages include CPF9801 (object not found), CPF9810 (library not found) or CPF9815 (member not found), the answer is false. Any other failure is rethrown. I keep those three IDs in a private static array so the decision is written down in one place. I considered treating only CPF9815 as "does not exist". But a missing file or library also means the member does not exist, and callers asking the question reasonably expect false then, as they get today. Authority errors such as CPF9802 are the case I want to stop hiding.

Two CHKOBJ examples show the difference. For CMDLIB/DATA member M2 after RMVM has removed it, the system answers with a member-not-found message. Today that gives false, and with the new code hasMessageId("CPF9815") matches and it still gives false, so the assertFalse in the test should keep passing against a real system. That still has to be checked if the test runs against a stand-in that returns messages without IDs. For a file the user is not authorized to, today the result is false. With the new code a CommandFailedException is thrown whose text starts "AS400 CHKOBJ command failed: ", so the naming loop stops with the real reason instead of moving on to ADDPFM.

There are some edge cases. hasMessageId skips null entries and compares with messageId.equals(message.getID()), so a message without an ID never matches and never throws. If CHKOBJ fails with no messages at all, none of the not-found IDs can match and the failure is thrown. I think that is right, because an escape with no message is not a clear answer that the member is absent. The message array is cloned on the way in and on the way out, so a caller cannot change what the exception reports.

Three comments go stale and need updating: the class header sentence saying only the first message is put into the exception, the doesMemberExist javadoc saying every failure gives false, and the addFileMember comment mentioned above. The AS400Message import stays in use through the exception type.

Tests should pin down the following. The text of a failed command still starts with the old prefix, and for run it has no doubled space. The exception exposes the exact command, for example "RMVM FILE(CMDLIB/DATA) MBR(M2)", and has the right hasMessageId result for the returned ID. An empty message list produces "no messages returned" rather than an index error. doesMemberExist returns false for a removed member and throws when CHKOBJ fails for any reason other than the three not-found IDs.

@@ -2,8 +2,9 @@
  * Runs IBM i CL commands through one toolbox CommandCall bound to one AS400 object, building each
  * command string from the caller's library, file and member names. The constructor calls connect,
  * which creates both objects together, and disconnect sets as400 back to null, which each command
- * method checks before doing anything. Each command runs synchronously, and on failure the first
- * message the system returned is put into the thrown exception. Adding and removing members can
+ * method checks before doing anything. Each command runs synchronously, and on failure a
+ * CommandFailedException is thrown that carries the command text and every message the system
+ * returned, with the first message still leading its text. Adding and removing members can
  * also create or drop a DB2 alias through a passed DB object.
  */
 package com.galsabex.as400;
@@ -29,8 +30,91 @@
      */
     private CommandCall as400Command;
 
+    /**
+     * CHKOBJ escape messages that mean the object is missing rather than unusable: object not
+     * found, library not found and member not found.
+     */
+    private static final String[] NOT_FOUND_MESSAGE_IDS = {"CPF9801", "CPF9810", "CPF9815"};
+
+    /**
+     * Thrown when a CL command ends with an error. Its text starts the same way as before, with
+     * the command name and the first message, and then lists the remaining messages and the
+     * command string that was run. The command and the messages stay available so a caller can
+     * react to a message ID instead of parsing the text.
+     */
+    public static final class CommandFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final AS400Message[] messages;
+
+        CommandFailedException(String label, String command, AS400Message[] messages) {
+            super(describe(label, command, messages));
+            this.command = command;
+            this.messages = messages == null ? new AS400Message[0] : messages.clone();
+        }
+
+        /**
+         * The exact CL command string that failed.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Every message the system returned for the failed command, in the order given; empty
+         * when none came back.
+         */
+        public AS400Message[] getMessages() {
+            return messages.clone();
+        }
+
+        /**
+         * True when any returned message has the given ID, e.g. CPF9815 for a missing member.
+         */
+        public boolean hasMessageId(String messageId) {
+            for (AS400Message message : messages) {
+                if (message != null && messageId.equals(message.getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe(String label, String command, AS400Message[] messages) {
+            StringBuilder text = new StringBuilder("AS400 ");
+            if (label != null) {
+                text.append(label).append(" ");
+            }
+            text.append("command failed: ");
+            if (messages == null || messages.length == 0) {
+                text.append("no messages returned");
+            } else {
+                text.append(messages[0]);
+                for (int i = 1; i < messages.length; i++) {
+                    text.append("; ").append(messages[i]);
+                }
+            }
+            text.append(" [").append(command).append("]");
+            return text.toString();
+        }
+    }
+
     public Commands() {
         connect();
+    }
+
+    /**
+     * Runs one CL command and throws a CommandFailedException named by label when run returns
+     * false; callers check the connection before calling.
+     */
+    private void runChecked(String label, String command) throws Exception {
+        boolean commandSucceeded
+                = as400Command.run(command);
+        if (!commandSucceeded) {
+            throw new CommandFailedException(label, command, as400Command.getMessageList());
+        }
     }
 
     public void addFileMember(String libraryName, String fileName, String memberName,
@@ -47,15 +131,9 @@
                 + "MBR(" + memberName + ") "
                 + "TEXT('" + (comment == null ? "Added by Galsabex" : comment.replaceAll("'", "''")) + "')";
 
-        boolean commandSucceeded
-                = as400Command.run(as400CommandString);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        // run returns false when the command ends with an error, and the first message then
-        // explains why.
-        if (!commandSucceeded) {
-            throw new Exception("AS400 ADDPFM command failed: " + messagelist[0]);
-        }
+        // A failing ADDPFM throws before any alias is created, so no alias is left pointing at a
+        // member that does not exist.
+        runChecked("ADDPFM", as400CommandString);
 
         // Create DB2 alias
         if (db2 != null && aliasName != null
@@ -83,13 +161,7 @@
                 = "RMVM FILE(" + libraryName + "/" + fileName + ") "
                 + "MBR(" + memberName + ")";
 
-        boolean commandSucceeded
-                = as400Command.run(as400CommandString);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 RMVM command failed: " + messagelist[0]);
-        }
+        runChecked("RMVM", as400CommandString);
     }
 
     public void createPhysicalFile(String libraryName, String fileName,
@@ -108,13 +180,7 @@
                 + "ALLOCATE(*YES) "
                 + "TEXT('Created by Galsabex')";
 
-        boolean commandSucceeded
-                = as400Command.run(as400CommandString);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 CRTPF command failed: " + messagelist[0]);
-        }
+        runChecked("CRTPF", as400CommandString);
     }
 
     public void createMultiMemberPhysicalFileFromSinglememberSourceFile(
@@ -152,30 +218,16 @@
 
         // The three commands run in order and stop at the first failure, so the rename and change
         // only happen once the copy exists.
-        boolean commandSucceeded
-                = as400Command.run(cpyfCommand);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 CPYF command failed: " + messagelist[0]);
-        }
-
-        commandSucceeded = as400Command.run(rnmmCommand);
-        messagelist = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 RNMM command failed: " + messagelist[0]);
-        }
-
-        commandSucceeded = as400Command.run(chgpfCommand.toString());
-        messagelist = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 CHGPF command failed: " + messagelist[0]);
-        }
-    }
-
-    /**
-     * CHKOBJ only succeeds when the file and the member both exist; any failure, including
-     * authority errors, gives false without reading the messages.
+        runChecked("CPYF", cpyfCommand);
+        runChecked("RNMM", rnmmCommand);
+        runChecked("CHGPF", chgpfCommand.toString());
+    }
+
+    /**
+     * CHKOBJ only succeeds when the file and the member both exist. A failure whose messages say
+     * the library, file or member is not found gives false; any other failure, such as an
+     * authority error, is thrown as a CommandFailedException so it is not mistaken for a free
+     * member name.
      */
     public boolean doesMemberExist(String library, String file, String member) throws Exception {
         if (as400 == null) {
@@ -185,12 +237,16 @@
         String as400CommandString
                 = "CHKOBJ OBJ(" + library + "/" + file + ") OBJTYPE(*FILE) MBR(" + member + ")";
 
-        boolean commandSucceeded
-                = as400Command.run(as400CommandString);
-        if (commandSucceeded) {
+        try {
+            runChecked("CHKOBJ", as400CommandString);
             return true;
-        } else {
-            return false;
+        } catch (CommandFailedException ex) {
+            for (String notFoundId : NOT_FOUND_MESSAGE_IDS) {
+                if (ex.hasMessageId(notFoundId)) {
+                    return false;
+                }
+            }
+            throw ex;
         }
     }
 
@@ -202,13 +258,7 @@
             throw new Exception("AS400 Error: not connected");
         }
 
-        boolean commandSucceeded
-                = as400Command.run(command);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 command failed: " + messagelist[0]);
-        }
+        runChecked(null, command);
     }
 
     public void qShell(String command) throws Exception {
@@ -220,13 +270,7 @@
         // doubled, e.g. echo 'a' becomes QSH CMD('echo ''a''').
         String as400CommandString = "QSH CMD('" + command.replace("'", "''") + "')";
 
-        boolean commandSucceeded
-                = as400Command.run(as400CommandString);
-        AS400Message[] messagelist
-                = as400Command.getMessageList();
-        if (!commandSucceeded) {
-            throw new Exception("AS400 QSH command failed: " + messagelist[0]);
-        }
+        runChecked("QSH", as400CommandString);
     }
 
     /**
